The listener accepts any object for any kind and only checks the pairing when the first animation frame arrives, by casting. A wrong target therefore surfaces as a ClassCastException deep inside the animation loop, far from the code that made the mistake. A null target fails the same late way, with a NullPointerException. One existing caller already pairs kind 2 with the animator itself rather than a reveal target. That caller should now fail when the listener is built, with a message naming the kind, the type it needs and the type it got. Kind 4 targets must also be Views. Correct pairings, including any kind above 6 with a text view, keep working as before.

Right now the constructor just stores `kind` and `target`. Every type check happens inside `onAnimationUpdate`, where each branch casts `this.target` to the type it expects. The field's own comment admits this: a target whose type does not match `kind` only fails once the animation runs. When that happens, the ClassCastException is thrown from a frame callback. Its stack trace points at this listener and the animation framework, not at the code that built the listener with the wrong object.

This is not only a theoretical risk. The dispatch code builds `new AlphaUpdateListener(animator2, 2)`, which passes the ValueAnimator itself as the target for kind 2. Case 2 casts the target to `RevealTarget` to reach its `view`, and a ValueAnimator cannot be one. So that listener probably blows up on its first frame. The fix I want is to make the pairing of kind and target a construction-time contract. The bad pairing should then be reported where it is made.

I will add a private static helper, `requiredTargetType`, that maps each kind to the class its branch casts to. Kind 0 needs View, 1 needs elevation.ElevatedView, 2 RevealTarget, 3 CheckableDrawable, 4 TintableView, 5 carbon's ImageView and 6 carbon's RecyclerView. Every other value maps to carbon.widget.TextView, which mirrors the `default` branch exactly. The constructor calls `isInstance` on the class from the helper. If the check fails, it throws IllegalArgumentException with the kind, the required class name, and either the target's class name or "null".

Kind 4 needs one more check. Its branch casts to TintableView and then casts the same object to View for `postInvalidateOnAnimation`, so the constructor also requires a View for kind 4. The comment in case 4 says the target must also be a View. I will keep that point and note that the constructor has already checked it.

I thought about turning the `default` branch into an explicit `case 7` and rejecting every other kind. The class comment documents that any kind outside 0 to 6 takes the text branch, though, and some callers may rely on that with values other than 7. Rejecting those values would break callers that are currently correct. So the helper's `default` keeps the same catch-all meaning as the switch, and only the type check is new. I also considered checking lazily on the first frame with a better message. That would still fire from inside the animation loop and fix nothing about where the error appears.

Some examples. Kind 5 with a plain android.widget.ImageView: today construction succeeds and the first frame throws ClassCastException on the cast to carbon.widget.ImageView. After the change, construction throws "kind 5 needs a carbon.widget.ImageView target, got android.widget.ImageView". The existing kind 2 call with the animator becomes "kind 2 needs a dispatch.RevealTarget target, got" followed by the animator's class name, thrown when the listener is created. Kind 9 with a carbon TextView is accepted both before and after, and runs the text branch unchanged. A null target used to pass construction and then fail on the first frame's dereference. Now `isInstance(null)` is false, so it is rejected up front with "got null".

The switch in `onAnimationUpdate` stays as it is. Its casts are now guaranteed to succeed for any listener that could be built, so no frame-time behaviour changes for valid pairings. Two comments become wrong and need fixing: the class header, which should mention the check, and the Javadoc on `target`, which currently promises late failure.

A test should build one listener per kind with a correctly typed target and expect no exception. It should build each kind with a wrong type and with null, and expect IllegalArgumentException with the stated message. It should check that kind 4 with a TintableView that is not a View is rejected. It should also check that a high or negative kind with a carbon TextView is still accepted.

@@ -2,7 +2,8 @@
  * Routes each frame of one ValueAnimator to one of eight updates on a single target, chosen by a
  * kind fixed at construction. Each branch casts target to the type it needs, then either feeds in
  * the animated value or triggers an update and a redraw. Any kind outside 0 to 6 takes the last
- * branch, the text branch.
+ * branch, the text branch. The constructor rejects a target whose type does not suit its kind, so
+ * the casts made on each frame cannot fail.
  */
 package app.anim;
 
@@ -27,14 +28,47 @@
     // selects which update is applied to target on each animation frame
     public final int kind;
     /**
-     * Held strongly and cast again on every frame, so a target whose type does not match kind only
-     * fails, with a ClassCastException, once the animation runs.
+     * Held strongly and cast again on every frame. Its type is checked against kind when the
+     * listener is built, so a mismatch fails there with an IllegalArgumentException rather than
+     * with a ClassCastException once the animation runs.
      */
     public final Object target;
 
     public AlphaUpdateListener(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a " + required.getName() + " target, got " + actual);
+        }
+        if (i == 4 && !(obj instanceof View)) {
+            throw new IllegalArgumentException(
+                    "kind 4 needs a target that is also a " + View.class.getName() + ", got " + actual);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // the type each branch of onAnimationUpdate casts target to; unknown kinds take the text branch
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return View.class;
+            case 1:
+                return elevation.ElevatedView.class;
+            case 2:
+                return RevealTarget.class;
+            case 3:
+                return CheckableDrawable.class;
+            case 4:
+                return TintableView.class;
+            case 5:
+                return ImageView.class;
+            case 6:
+                return RecyclerView.class;
+            default:
+                return carbon.widget.TextView.class;
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -63,8 +97,8 @@
                 TintableView tintableView = (TintableView) this.target;
                 int[] tintableViewIds = TintableView.IDS;
                 tintableView.updateTint();
-                // The target must also be a View for this cast, and the redraw waits for the next
-                // animation frame.
+                // The target must also be a View for this cast, which the constructor has already
+                // checked, and the redraw waits for the next animation frame.
                 ViewCompat.postInvalidateOnAnimation((View) tintableView);
                 return;
             case 5:
